Two of the text field's semantics actions break on input they should cope with. Autofill throws when the value it receives is not text, after it has already set two of the field's state flags, and it also throws when the text is a character sequence other than a plain string. Inserting text with no open input session throws when the selection runs backwards, with its start after its end. Autofill should accept any text, and should return false and leave the field untouched for a non-text value. Insertion should replace a backwards selection exactly as it does a forwards one.

The autofill branch takes its argument as w0.f_2 and immediately sets node.state.t and node.state.s to true. Only then does it look at autofill.a, and it copies textValue into the sequence variable only when isText holds. The call to updateText follows with sequence as String. If isText is false, sequence is still the null it started with, and casting null to the non-null String type throws a NullPointerException. By then both flags are already set, so the field is marked as though something had been filled in although its text never changed.

The same cast has a second weakness. sequence is declared as CharSequence?, and textValue on the platform's autofill value is a CharSequence, which can legitimately be styled text. A cast does not convert anything: it succeeds for a String and throws a ClassCastException for any other implementation. So a perfectly usable autofill value fails merely because of the class that carries its characters, and again it fails after the flags are set.

The insertion path without a session has a different flaw with the same effect. It unpacks the selection into a start from the high 32 bits and an end from the low 32, and passes them to replaceRange in that order. The comment beside it already says that the start must not exceed the end, or the call throws, yet nothing in those lines ensures it. A packed pair can hold its ends in either order, and someone who selects from right to left probably produces one whose start is the larger offset.

Take "hello" with the selection 3 to 1 and the text "XY". Today that becomes replaceRange(3, 1, "XY"), which throws an IndexOutOfBoundsException because the end index is below the start index, so onValueChange is never reached. With the ends sorted, the call is replaceRange(1, 3, "XY") and the result is "hXYlo". The forwards selection 1 to 3 gives that same string today and goes on doing so.

Sorting only the arguments to replaceRange would leave a subtler mistake behind. The cursor is computed separately, as the text length plus the unpacked start. For the selection 3 to 1 that gives 2 + 3 = 5, the very end of the five-character "hXYlo", when the inserted text ends at 3. The cursor has to be measured from the lower offset, which gives 1 + 2 = 3 in both directions. For that reason I want the replacement and the cursor derived from one sorted pair, in one place, and not from two independent readings of the selection.

For autofill the fix is mostly about order. I work out the text first and return false if there is none, before touching t or s. A value with isText false, such as a toggle or a date, then leaves the field as it was and tells the caller that nothing happened. When there is text, the two flags are set and updateText is called with the same readOnly and enabled values as now, and the result is still true. For a String such as "abc" the text handed over is the same as today. For a styled "abc", toString gives the plain characters and the cast failure goes away.

I considered treating a non-text value as an empty string, since that also avoids the exception. It would be wrong: updateText would be asked to replace whatever the user typed with nothing, and the action would report success. Empty text is different, because it is real text with isText true. It keeps going through updateText, as it does now, so only the absence of text leads to false.

For the backwards selection, another option is to reject it and return false. That makes no sense to me, because both directions cover the same characters and the user expects the selected part to be replaced. Creating the two editing commands of the session path here is also possible, but it would route a plain value change through more machinery than sorting two integers calls for, so I leave that path alone.

Both pieces of logic read better outside the long when expression, so I give each a small private function: one yields the fillable text or null, the other builds the new field value. The branches then show just the decision and the effect. The sequence variable at the top of invoke has no remaining purpose once the text is computed where it is needed, so it goes. The descriptions of the class should also state that autofill acts only on text and that insertion accepts a selection in either direction.

Some cases must not shift. A collapsed selection such as 2 to 2 sorts to itself, so "hello" with "XY" still becomes "heXYllo" with the cursor at 4. I do not clamp offsets that lie beyond the text: replaceRange keeps throwing for those, since that would mean the value itself is inconsistent, and hiding it would be a separate decision. The value passed to onValueChange is still built by u_2 with 4 as its first argument.

A test should give the autofill action a non-text value and check that the result is false, that neither flag is set and that the text is unchanged. A second should use a CharSequence that is not a String and check that its characters arrive. For insertion with no session, running "hello" and "XY" with the selections 1 to 3 and 3 to 1 should give the same string and the same collapsed range at 3. Checking the cursor as well as the text matters, because a half fix would pass on the text alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four text-field semantics actions, chosen by variant, against the node and its
  * shared state. Variants 0 and 2 replace the whole text through updateText with the node's
- * readOnly and enabled flags. Variant 1 adds the layout result to a caller's list, and any other
- * variant inserts text at the selection. Each returns true or false for whether it acted, and the
+ * readOnly and enabled flags; variant 0 acts only on an autofill value that holds text. Variant 1
+ * adds the layout result to a caller's list, and any other variant inserts text at the selection,
+ * in whichever direction it runs. Each returns true or false for whether it acted, and the
  * secondary constructor always picks the insert variant.
  */
 package app.autofill
@@ -15,7 +16,11 @@
 import l1.i_2
 import l1.u_2
 
-/** Semantics actions of a text field; [variant] selects which one this instance runs. */
+/**
+ * Semantics actions of a text field; [variant] selects which one this instance runs.
+ *
+ * The autofill action returns false, and changes nothing, when it is given a value without text.
+ */
 class AutofillAction(
     val node: TextFieldSemanticsNode,
     val variant: Int,
@@ -24,20 +29,16 @@
     constructor(node: TextFieldSemanticsNode, receiver: w_2) : this(node, 3)
 
     override fun invoke(o: Any?): Any? {
-        var sequence: CharSequence? = null
         var handled = false
         when (variant) {
             0 -> {
                 // Autofill: the filled-in text becomes the field's text.
                 val autofill = o as w0.f_2
+                // Without text there is nothing to fill in, so the state is not touched either.
+                val filled = filledText(autofill) ?: return false
                 node.state.t.setValue(true)
                 node.state.s.setValue(true)
-                val state = node.state
-                val value = autofill.a
-                if (value.isText) {
-                    sequence = value.textValue
-                }
-                TextFieldSemanticsNode.updateText(state, sequence as String, node.readOnly, node.enabled)
+                TextFieldSemanticsNode.updateText(node.state, filled, node.readOnly, node.enabled)
                 return true
             }
             1 -> {
@@ -74,23 +75,7 @@
                         session.a(null, newValue)
                         onValueChange.j(newValue)
                     } else {
-                        val value = node.value
-                        val current = value.a.g
-                        val selection = value.b
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32. replaceRange needs start ≤ end within the text, or it throws. For
-                        // example, "hello" with selection 1 to 3 and text "XY" gives "hXYlo".
-                        val replaced = current.replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
-                            text,
-                        ).toString()
-                        val start = (node.value.b shr 32).toInt()
-                        // The cursor lands just after the inserted text: start 1 plus length 2
-                        // gives the collapsed range 3 to 3.
-                        val cursor = text.g.length + start
-                        val range = E_2.b(cursor, cursor)
-                        node.state.v.j(u_2(4, range, replaced))
+                        node.state.v.j(insertAtSelection(text))
                     }
                     handled = true
                 }
@@ -98,4 +83,32 @@
             }
         }
     }
+
+    /** The text that [autofill] holds, or null when it holds some other kind of value. */
+    private fun filledText(autofill: w0.f_2): String? {
+        val value = autofill.a
+        val sequence: CharSequence? = if (value.isText) value.textValue else null
+        // The text can be any CharSequence, styled text included, so it is converted, not cast.
+        return sequence?.toString()
+    }
+
+    /** The field's value with [text] in place of the selection and the cursor just after it. */
+    private fun insertAtSelection(text: g1.g_2): u_2 {
+        val value = node.value
+        val current = value.a.g
+        val selection = value.b
+        // The selection packs its start in the high 32 bits and its end in the low 32. A backwards
+        // selection has its start after its end, but replaceRange needs the lower offset first.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
+        // For example, "hello" with selection 1 to 3, or 3 to 1, and text "XY" gives "hXYlo".
+        val replaced = current.replaceRange(lower, upper, text).toString()
+        // The cursor lands just after the inserted text: lower 1 plus length 2 gives the
+        // collapsed range 3 to 3.
+        val cursor = lower + text.g.length
+        val range = E_2.b(cursor, cursor)
+        return u_2(4, range, replaced)
+    }
 }
